Deleting an approver goes by the grid position that was tapped. If the list changes before the user confirms or before the server answers, the wrong person can be sent for deletion, or the wrong cell can disappear. The delete must always concern the approver whose button was tapped, both in the request and in the grid, because these people decide on leave requests.

The delete hook receives a position and uses it at two later moments. When the user confirms, the lambda calls mUnitAllResultList.get(position) to pick the approver for the request. When the server accepts, onSuccess calls deleteItem(position) on the adapter. Between the tap and each of these moments the list can move, because an earlier delete is asynchronous and shifts every later item down by one when it lands. The list is probably also refilled after an approver is added, which could shift things in the same way. The position is only trustworthy at the instant of the tap.

Take approvers with account ids 11, 12, 13 and 14. The user confirms deleting 11, then taps delete on 12 at position 1 while the first request is still running. If the first answer arrives while the popup is open, the list becomes 12, 13, 14, and confirming reads position 1, so today 13 goes to the server. With the bean taken at tap time, 12 is sent. The other case is confirming 11 and then 13, at position 2, before either answer arrives. The first success leaves 12, 13, 14, and the second removes position 2, which is 14, so the grid shows 12 and 13 although 13 is the one deleted. Looking up the tapped approver instead gives position 1, and the grid ends with 12 and 14.

I therefore read the bean before the popup is built and let the lambda use that reference. On success I work out where that approver sits now and pass that index to deleteItem. Blocking further taps while a request runs would also avoid the overlap between deletes, but it would slow the user down and would not cover a list refilled from elsewhere. Reloading everything after each delete would cost another request and would still leave the confirm step reading a stale position.

The lookup first looks for the very same bean object, so if an account appears twice the tapped cell is the one that goes. If that object is gone because the list was rebuilt, it falls back to the first entry with the same account id. The tapped bean's id is already known to be non-null there, since it has been through Integer.parseInt for the request, and an entry without an id simply does not match. If nothing matches, the approver is already absent from the grid, so nothing is removed and the success toast still appears. The request keeps its fields and the error branch is not involved. I assume deleteItem works on the same list instance that the adapter was given, which the present code relies on as well but is worth checking.

A test should hold back the server's answers and cover both overlaps above, checking the account id in the second request and the ids left in the list. It should also replace the list with fresh beans before the answer, once with the deleted account still in it and once without, and confirm that a single undisturbed delete removes the tapped cell.

@@ -240,6 +240,10 @@
                 // click log below is still written.
                 try {
 
+                    // Taken at tap time: the list may shift before the user confirms or the server
+                    // answers, so position must not be used after this line.
+                    KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean bean = mUnitAllResultList.get(position);
+
                     // dismissOnTouchOutside(false) makes the user choose confirm or cancel.
                     mConfirmPopWindow = new XPopup.Builder(mActivity
                     ).dismissOnTouchOutside(false)
@@ -247,10 +251,7 @@
                                     getResources().getString(R.string.get_permission_cancel),
                                     getResources().getString(R.string.privacy_new_version_confrim),
                                     () -> {
-                                        // Runs on confirm. position is the index the adapter
-                                        // reported when the delete button was tapped, and it is
-                                        // read from the current list at confirm time.
-                                        KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean bean = mUnitAllResultList.get(position);
+                                        // Runs on confirm, for the approver that was tapped.
                                         //设置接口
                                         TeacherUnitApproveEntity teacherUnitApproveEntity = new TeacherUnitApproveEntity();
                                         // Type 2 is sent from this delete path; both add paths
@@ -280,7 +281,10 @@
                                                             // The item is removed from the grid only after the
                                                             // server accepts the request; on error the list
                                                             // stays as it was.
-                                                            mKaoqinGuanliSettingAdapter.deleteItem(position);
+                                                            int currentPosition = findApproverPosition(bean);
+                                                            if (currentPosition >= 0) {
+                                                                mKaoqinGuanliSettingAdapter.deleteItem(currentPosition);
+                                                            }
                                                             ToastUtils.toastContent(mActivity, mActivity.getResources().getString(R.string.deleteSuccess));
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
@@ -320,6 +324,25 @@
 
         };
         gvKaoqinShenpirenSetting.setAdapter(mKaoqinGuanliSettingAdapter);
+    }
+
+    /**
+     * Finds where an approver sits in the list now. The same bean object wins; if the list was
+     * rebuilt meanwhile, the first entry with the same account id is used. Returns -1 when the
+     * approver is no longer in the list.
+     */
+    private int findApproverPosition(KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean target) {
+        int sameAccountPosition = -1;
+        for (int i = 0; i < mUnitAllResultList.size(); i++) {
+            KaoqinZuzhiJigouShenpiRenBean.ResultListBean.ApprovalPersonListBean item = mUnitAllResultList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (sameAccountPosition < 0 && target.getAccountId().equals(item.getAccountId())) {
+                sameAccountPosition = i;
+            }
+        }
+        return sameAccountPosition;
     }
 
 
